The drawing screen throws away the user's work without warning. Once some strokes are on the picture, one tap on Back, or the device back key, closes the screen. Utils.tempbitmap stays as it was, and everything drawn is gone with no way back. Since Back sits right next to Apply, this is easy to hit by mistake.

Leaving with unsaved strokes should first ask whether to discard them, keep drawing, or apply them after all. Leaving with nothing drawn should close at once, as it does today. Apply itself should behave exactly as before.

Today the screen stacks a DrawingView over the fitted image and wires two buttons at the bottom of onCreate. Apply copies Utils.tempbitmap, maps the strokes from view to bitmap coordinates with the inverted fit-centre matrix, draws them in, stores the copy and calls setResult(RESULT_OK) before finish(). Back just calls finish(). The device back key is not handled at all, so Activity's default applies, and that default also just finishes. In both cases nothing is drawn into the bitmap and no result is set. The caller therefore sees the default cancelled result, and every stroke is lost silently.

The cause is plain: the activity has no idea whether anything has been drawn. The strokes live inside DrawingView. From this file I only use its setPaintColor, setStroke, getWidth, getHeight and draw methods, and none of them tells me whether a stroke exists. I don't want to rely on some query on DrawingView that this class does not already call, so the knowledge has to come from somewhere I control.

The simplest reliable signal is touch itself. I attach a View.OnTouchListener to dv that sets a boolean hasStrokes when it sees ACTION_DOWN, and then returns false. Returning false is the important part. The listener runs before the view's own onTouchEvent, and not consuming the event means DrawingView still receives the whole gesture and draws exactly as it does now. I use getActionMasked so a second pointer coming down does not confuse the check. I mark on the down event rather than on move or up because a single tap may well leave a dot, depending on how DrawingView renders. Erring towards asking is cheaper than losing a dot the user meant to keep.

An alternative would be to compare pixels of dv against a blank bitmap before leaving. That costs a full view-sized allocation on every Back press, and it is fragile if DrawingView ever paints a background. Another option is to always ask on Back, whether or not anything was drawn. That is annoying when someone opens the screen by mistake and wants straight out. The flag keeps the no-drawing path exactly as fast as now.

Both exits must go through the same decision, so I add one method, leaveDrawing. The Back button listener calls it, and I override onBackPressed to call it instead of the default finish. If hasStrokes is false it calls finish() and returns, which is precisely the present behaviour. If it is true it shows an AlertDialog with three choices. "Discard" finishes without touching Utils.tempbitmap. "Keep drawing" is a negative button with a null listener, so it only dismisses the dialog and leaves the strokes on screen. "Apply" saves the work the user was about to throw away. The strings are inline literals, matching how this activity already builds its button labels in code rather than from resources.

Offering Apply from the dialog means the apply logic must be callable from two places. So I move the body of the Apply listener unchanged into a method, applyDrawing. The Apply button listener now only calls it, and the dialog's neutral button calls it too. The copy to ARGB_8888, the setRectToRect fit with ScaleToFit.CENTER, the inverse matrix, dv.draw onto the canvas, the assignment to Utils.tempbitmap, setResult(RESULT_OK) and finish() all stay as they are, in the same order. The existing comment about fit-centre and the widths moves with the code and stays true. The callers start this screen with startActivityForResult, and at least one passes REQ_CALLOUT. Whether the result comes from the button or the dialog, they get the same RESULT_OK and the same kind of bitmap in Utils.tempbitmap.

The class comment currently says Back leaves Utils.tempbitmap as it was. That remains true, but it no longer describes the whole behaviour. I extend it to cover the device back key and the question asked when strokes exist.

Some edge cases. The flag is never reset, but the screen always closes after Apply or Discard, so a stale true cannot matter. A rotation recreates the activity. The DrawingView and its strokes are recreated empty, and hasStrokes starts false again, so the two stay consistent. Calling finish() from a dialog button is safe because the dialog dismisses itself as part of the click handling. Touches that land on the margins beside the fitted image still set the flag. They may draw off-image strokes that the bitmap canvas clips away, so the prompt could appear for work that would not survive Apply. I accept that rare over-prompt in exchange for never under-prompting.

Two examples. First, the user draws two strokes and taps Back. Today finish() runs at once, Utils.tempbitmap is the original object, the caller gets a cancelled result and the strokes are gone. With the change, the dialog appears. Discard gives the same outcome as today. Apply gives RESULT_OK with the strokes baked into a new copy. Keep drawing leaves the screen open with both strokes intact. Second, the user opens the screen and immediately presses the device back key. Today Activity's default finishes with a cancelled result. With the change, hasStrokes is false and leaveDrawing calls finish() straight away, so the outcome is identical.

A test should pin down four things. Back with no touches finishes without a dialog and without changing Utils.tempbitmap. A touch on dv followed by Back shows the dialog rather than finishing. The dialog's Apply produces RESULT_OK and replaces Utils.tempbitmap, exactly as the Apply button does. Touch events still reach DrawingView, meaning a drag still produces a stroke, because the listener returns false.

@@ -1,11 +1,14 @@
 package selfie.beautyplus.b612.com.drawactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,12 +24,15 @@
  * Finger painting on Utils.tempbitmap: the image is shown fitted with a DrawingView over it, and
  * a row of colours (DrawingView.COLORS) and of widths (Utils.mstrokeWidth) set the brush. Apply
  * draws the strokes onto a copy of the image at its own pixel size, puts it in Utils.tempbitmap
- * and returns RESULT_OK; Back leaves Utils.tempbitmap as it was.
+ * and returns RESULT_OK; Back (button or device key) leaves Utils.tempbitmap as it was, asking
+ * first whether to discard, keep drawing or apply when strokes have been drawn.
  */
 public class DrawActivity extends Activity {
 
     ImageView ivDrawImage;
     DrawingView dv;
+    // Set once the user has touched the drawing view, i.e. there is work that Back would lose.
+    boolean hasStrokes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
         dv = new DrawingView(this, 2);
         ((FrameLayout) findViewById(R.id.flDrawArea)).addView(dv, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasStrokes = true;
+                }
+                // Not consumed: DrawingView still gets the event and draws the stroke.
+                return false;
+            }
+        });
 
         LinearLayout llColors = (LinearLayout) findViewById(R.id.llDrawColors);
         for (int i = 0; i < DrawingView.COLORS.length; i++) {
@@ -71,27 +87,65 @@
         findViewById(R.id.btnDrawApply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap result = Utils.tempbitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The image is shown fit-centre; the inverse of that fit takes the strokes from
-                // view to bitmap coordinates (widths scale with it, as seen on screen).
-                Matrix fit = new Matrix();
-                fit.setRectToRect(new RectF(0, 0, result.getWidth(), result.getHeight()),
-                        new RectF(0, 0, dv.getWidth(), dv.getHeight()), Matrix.ScaleToFit.CENTER);
-                Matrix toBitmap = new Matrix();
-                fit.invert(toBitmap);
-                Canvas canvas = new Canvas(result);
-                canvas.concat(toBitmap);
-                dv.draw(canvas);
-                Utils.tempbitmap = result;
-                setResult(RESULT_OK);
-                finish();
+                applyDrawing();
             }
         });
         findViewById(R.id.btnDrawBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveDrawing();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveDrawing();
+    }
+
+    /**
+     * Closes without touching Utils.tempbitmap. When strokes have been drawn, asks first, with
+     * the choice to apply them instead of losing them.
+     */
+    void leaveDrawing() {
+        if (!hasStrokes) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard drawing?")
+                .setMessage("The strokes you have drawn will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDrawing();
+                    }
+                })
+                .setNegativeButton("Keep drawing", null)
+                .show();
+    }
+
+    /** Draws the strokes onto a copy of the image at its own pixel size and returns RESULT_OK. */
+    void applyDrawing() {
+        Bitmap result = Utils.tempbitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The image is shown fit-centre; the inverse of that fit takes the strokes from
+        // view to bitmap coordinates (widths scale with it, as seen on screen).
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, result.getWidth(), result.getHeight()),
+                new RectF(0, 0, dv.getWidth(), dv.getHeight()), Matrix.ScaleToFit.CENTER);
+        Matrix toBitmap = new Matrix();
+        fit.invert(toBitmap);
+        Canvas canvas = new Canvas(result);
+        canvas.concat(toBitmap);
+        dv.draw(canvas);
+        Utils.tempbitmap = result;
+        setResult(RESULT_OK);
+        finish();
+    }
 }
